The side action bar loses what pages ask of it. A head-to-top request made while the bar is disabled is dropped, so enabling it later shows nothing, and disabling it while the button is up leaves the button stuck on screen. Passing false for keeping the footprint button visible does the same as passing true. Disabling should take the head-to-top button down, enabling should honour the latest request, and false should make the footprint button come and go with head-to-top. Pages also need to ask whether the footprint button is showing. Visibility listeners must hear every head-to-top change.

The bar holds two buttons, and what each shows depends on calls that arrive in no guaranteed order: setEnabled, withKeepVisible and updateHeadToTopVisibility. Today each call acts on the moment alone. updateHeadToTopVisibility checks isEnabled() and the button, and if either fails it returns without recording that anyone asked. setEnabled only writes its field. Nothing connects the two, so the result depends on which ran first.

Take a fresh bar, where enabled is false. A page calls updateHeadToTopVisibility(true) and then setEnabled(true). The first call fails the isEnabled() check and leaves no trace; the second stores true and touches no view. The button stays gone and the listener hears nothing, although the bar is now enabled and the last thing asked of it was to show the button. The page has to repeat its request, which probably only happens on the next scroll.

The opposite order is worse. With the bar enabled, updateHeadToTopVisibility(true) shows the button. setEnabled(false) then stores false and the button stays where it is. If the page follows with updateHeadToTopVisibility(false), the isEnabled() check rejects that as well, so the hide is lost. A disabled bar is left with a button that can only be removed by enabling it again and asking a second time.

withKeepVisible has a related fault. It stores its argument and then calls ViewUtils.setVisible(footprintButton) whatever the argument was, so false puts the footprint button on screen exactly as true does. The name suggests a choice between a button that always stays and one that does not, and the natural thing for the second kind to follow is the other button in the same column: both matter once someone has scrolled some way down.

All three share one cause, which is that the bar reacts to calls instead of remembering wishes and deriving the screen from them. So I keep the last head-to-top request in headToTopRequested, and let one private method, settleVisibility, work out what should show. The head-to-top button is wanted when the bar is enabled and the last request was true. Every setter that changes an input ends in that method, so the order of calls stops mattering.

I could patch each setter separately, for example by having setEnabled(false) call updateHeadToTopVisibility(false) before it clears the flag. That hides the button, but it also overwrites the page's request with false, so enabling again would not bring the button back. Keeping the request apart from the enabled flag avoids that, and it leaves one place that holds the rule instead of three that have to agree.

The footprint button needs one more piece of state. A bar on which withKeepVisible is never called does not show the footprint button, and updating head-to-top on it must not suddenly reveal one. A false keepVisible cannot tell "never asked" from "asked to follow", so I record footprintOffered when withKeepVisible runs. Until then the footprint button is left alone. Afterwards it shows if keepVisible is true or if head-to-top is wanted.

With the new rule, withKeepVisible(false) on a fresh bar leaves the footprint button gone, where today it appears at once. setEnabled(true) and updateHeadToTopVisibility(true) then bring up both buttons, and updateHeadToTopVisibility(false) takes both down. withKeepVisible(true) still shows the footprint button immediately, enabled or not, because keepVisible alone decides it. The search list page passes true, so it keeps what it has.

Replaying the first example, updateHeadToTopVisibility(true) on the disabled bar records true, the wanted state is still false, and nothing changes on screen. setEnabled(true) then makes it true, the button appears and the listener gets one callback with true. In the second example setEnabled(false) takes the button down with a callback of false, and the later updateHeadToTopVisibility(false) is recorded, so enabling again leaves the button hidden.

Listener behaviour on an enabled bar has to stay as it is. The present branches act only when ViewUtils.isShown disagrees with the request, and they report the state read back from the view. I keep both properties: the head-to-top step returns when the wanted state equals isShown, and otherwise changes the view and passes on the value read afterwards. Two calls with true in a row still give one callback. What is new is that a callback can now also come out of setEnabled.

Order inside the settling step matters because a listener may look at the bar or call back into it. I settle the footprint button first and the head-to-top button last, so the callback fires when both are already in their final state. If the listener calls setEnabled(false) from inside the callback, the nested pass reads the fields afresh and finishes its work, and the outer pass has nothing left to do that could undo it.

For the footprint button I call setVisible or setGone directly, without an isShown check in front. No callback hangs on that change, so there is nothing to protect from repetition, and setting a view to the visibility it already has should be harmless. I null-check both buttons, since the present code already allows for the head-to-top button not existing. A request that arrives that early is kept and applied by the next call that settles the bar.

Existing callers mostly gain or stay put. The new feed detail page enables its bar right after constructing it, before any request, so that call finds nothing to show. The newest super search page asks for head-to-top on its own bar; if it never enables that bar, the button stays hidden as now. Any page that enables late will start to see its earlier request honoured, which is the aim. Whether some page disables its bar and counts on the button staying up still has to be checked, though I think it unlikely.

Since the footprint button can now come and go by itself, a page can no longer infer its state from having called withKeepVisible, so I add isFootprintVisible beside isHeadToTopVisible. Tests should pin the request-then-enable order, disable and re-enable after a true request, a false request made while disabled, withKeepVisible with each value, a bar that never calls it, and one callback per real change. The comments describing the old gating need rewording too, including the one on VisibilityListener.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-aligned column with a footprint button above a head-to-top button, and reports
  * clicks and head-to-top visibility changes to optional listeners. onCreateView creates both
- * buttons hidden. withKeepVisible reveals the footprint button, and updateHeadToTopVisibility
- * shows or hides the head-to-top button, but only after setEnabled(true). The enabled flag starts
- * false, so a new bar ignores visibility requests until it is enabled. The container's
- * LayoutTransition animates each show and hide.
+ * buttons hidden. The head-to-top button shows while the bar is enabled and the last
+ * updateHeadToTopVisibility call asked for it. The enabled flag starts false; a request made while
+ * the bar is disabled is kept and takes effect on setEnabled(true). The footprint button appears
+ * only after withKeepVisible, which either keeps it on screen or lets it come and go with the
+ * head-to-top button. The container's LayoutTransition animates each show and hide.
  */
 package com.lanrito.card.widget;
 
@@ -41,6 +42,10 @@
     private VisibilityListener visibilityListener;
     private boolean enabled;
     private boolean keepVisible;
+    // Set once withKeepVisible is called; until then the footprint button is never shown.
+    private boolean footprintOffered;
+    // The last value passed to updateHeadToTopVisibility, kept even while the bar is disabled.
+    private boolean headToTopRequested;
 
     public CouponSideActionBar(Activity activity) {
         super(activity);
@@ -128,13 +133,19 @@
         return this.enabled;
     }
 
+    /**
+     * Disabling takes the head-to-top button down; enabling brings it back if the last
+     * updateHeadToTopVisibility call, made before or during the disabled time, asked for it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * Stores keepVisible and shows the footprint button, then returns this so the call can be
-     * chained after the constructor.
+        this.settleVisibility();
+    }
+
+    /**
+     * Offers the footprint button. With true it stays on screen whatever the rest of the bar does;
+     * with false it shows and hides together with the head-to-top button. Returns this so the call
+     * can be chained after the constructor.
      */
     public CouponSideActionBar withKeepVisible(boolean keepVisible) {
 
@@ -145,7 +156,8 @@
 
 
         this.keepVisible = keepVisible;
-        ViewUtils.setVisible(footprintButton);
+        this.footprintOffered = true;
+        this.settleVisibility();
         return this;
     }
 
@@ -153,33 +165,62 @@
         if (PatchProxy.proxy(new Object[]{show ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 22574, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens while the bar is disabled or before onCreateView has created the button.
-        if (this.isEnabled() && this.headToTopButton != null) {
-            if (show) {
-                // The listener fires only on a real change, because showing an already shown
-                // button or hiding a hidden one is skipped. Example: two calls with true in a row
-                // make one setVisible call and one callback with true.
-                if (!ViewUtils.isShown(this.headToTopButton)) {
-                    ViewUtils.setVisible(headToTopButton);
-                    if (this.visibilityListener != null) {
-                        // Reports the state read back from the view after the change, not the
-                        // requested show value.
-                        this.visibilityListener.onHeadToTopVisibilityChanged(ViewUtils.isShown(this.headToTopButton));
-                    }
-                }
-            } else if (ViewUtils.isShown(this.headToTopButton)) {
-                ViewUtils.setGone(headToTopButton);
-                if (visibilityListener != null) {
-                    visibilityListener.onHeadToTopVisibilityChanged(ViewUtils.isShown(headToTopButton));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Asks the view itself, so the result reflects the last updateHeadToTopVisibility call that
-     * took effect.
+        this.headToTopRequested = show;
+        this.settleVisibility();
+    }
+
+    /**
+     * Brings both buttons in line with the enabled flag, the last head-to-top request and the
+     * footprint setting. Every setter that changes one of those ends here, so the order in which
+     * they are called does not matter.
+     */
+    private void settleVisibility() {
+        boolean showHeadToTop = this.isEnabled() && this.headToTopRequested;
+        // The footprint button goes first, so a listener told about the head-to-top button finds
+        // both buttons in their final state.
+        this.settleFootprint(showHeadToTop);
+        this.settleHeadToTop(showHeadToTop);
+    }
+
+    private void settleFootprint(boolean showHeadToTop) {
+        if (!this.footprintOffered || this.footprintButton == null) {
+            return;
+        }
+        if (this.keepVisible || showHeadToTop) {
+            ViewUtils.setVisible(this.footprintButton);
+        } else {
+            ViewUtils.setGone(this.footprintButton);
+        }
+    }
+
+    private void settleHeadToTop(boolean show) {
+        // The listener fires only on a real change. Example: two requests with true in a row make
+        // one setVisible call and one callback with true.
+        if (this.headToTopButton == null || show == ViewUtils.isShown(this.headToTopButton)) {
+            return;
+        }
+        if (show) {
+            ViewUtils.setVisible(this.headToTopButton);
+        } else {
+            ViewUtils.setGone(this.headToTopButton);
+        }
+        if (this.visibilityListener != null) {
+            // Reports the state read back from the view after the change, not the wanted value.
+            this.visibilityListener.onHeadToTopVisibilityChanged(ViewUtils.isShown(this.headToTopButton));
+        }
+    }
+
+    /**
+     * Asks the view itself; after withKeepVisible(false) the answer changes along with the
+     * head-to-top button.
+     */
+    public boolean isFootprintVisible() {
+        return ViewUtils.isShown(this.footprintButton);
+    }
+
+    /**
+     * Asks the view itself, so a request still waiting for setEnabled(true) does not count as
+     * visible.
      */
     public boolean isHeadToTopVisible() {
 
@@ -200,8 +241,8 @@
     }
 
     /**
-     * Called with the head-to-top button's new visibility each time updateHeadToTopVisibility
-     * actually changes it.
+     * Called with the head-to-top button's new visibility each time it actually changes, whether
+     * through updateHeadToTopVisibility or through setEnabled.
      */
     public interface VisibilityListener {
         void onHeadToTopVisibilityChanged(boolean visible);
